The autofit helper decides the text size by measuring the view's stored text, which is not always what the view draws. With all caps turned on, the capitals are wider than the stored text, so a title that seems to fit overflows anyway. An empty field that shows its hint is measured as empty, so a long hint is never shrunk. Text with line breaks is measured as one long run, so it shrinks far more than needed. Sizing should be based on what is actually on screen, with each drawn line fitting the width.

Today refit takes textView.getText(), copies the view's paint, starts at maxTextSize and steps down one pixel at a time. It stops when paint.measureText over the whole sequence is no wider than the view's width minus its compound paddings, or when it reaches minTextSize. The arithmetic of that loop is sound: the clamp with Math.max keeps a fractional step from going below the floor. Setting the size only when it differs avoids a needless re-layout. The weakness is in the input to the loop. getText returns the text as stored, and a TextView does not always draw the text as stored.

The first gap is the transformation method. When all caps is on, the view draws an upper-case copy of the text. Capitals are wider than lower-case letters, so the stored text can measure inside the width while the drawn text does not. Using the file's own numbers, take a maximum of 20px, a minimum of 16px and a width of 100. If the stored "menu" measures 90 at 20px, the loop never runs and the size stays at 20. If "MENU" measures 110 at that size, it is clipped or ellipsized. The same cause applies to a single-line view, whose transformation draws line breaks as spaces, and to a password field, whose transformation draws dots. In each case the helper measures characters that are not the ones on screen.

The second gap is the hint. When the text is empty the view shows its hint in its place. refit measures an empty sequence, which is 0 wide, so it settles on maxTextSize whatever the hint says. A long hint in an empty field then overflows at full size.

The third gap is line breaks in a view that is allowed more than one line. measureText treats the whole sequence as one run, so "Lunch\nMenu" is measured as if both words sat side by side. Suppose each word measures 60 at 20px. Each line fits the 100 width on its own, but the combined run is well over 100. The loop then steps down toward 16 even though no line ever needed shrinking. Under the new measurement the widest line is 60, which fits, so the size stays at 20.

I plan to give refit a single notion of the displayed text and to measure it line by line. A small private method returns the hint when the text has length 0 and a hint is set. Otherwise it passes the text through textView.getTransformationMethod(), if there is one, and falls back to the stored text if the method returns null. A second private static method walks the sequence with TextUtils.indexOf on '\n' and returns the largest measureText of any segment. The loop condition compares that value with width instead of the whole-run measurement. The loop keeps its bounds, step and clamp, and the final comparison against getTextSize stays as it is.

I considered changing only the single-line case by forcing the caller to set singleLine. That pushes the problem onto every caller and does nothing for all caps or hints. I also considered building a StaticLayout at each trial size and checking its line count or width. That is heavier, adds layout configuration this file does not otherwise care about, and changes the loop's character for little gain. Measuring segments with the same copied paint keeps the one-pixel search and its guarantees exactly as they are, and only corrects what is measured.

For the order of checks, the hint branch comes first because an empty text shows the hint regardless of transformation. I measure the hint as stored, since the view probably draws it without its transformation method. Mirroring that more closely would be a separate question. With a single-line transformation there are no '\n' characters left to split on, so such a view is still measured as one line, which is what it draws. A null hint with empty text falls through to the empty text, which measures 0 and leaves the size at the maximum, as today. An empty segment, such as a trailing newline, measures 0 and cannot raise the widest value. The walk ends once start passes the length, so an empty sequence runs one iteration.

The refit triggers stay as they are. Text changes and width changes still call refit. Changing only the hint does not trigger anything, so a new hint is picked up at the next text or width change. For the header titles the fragments pass to create, the text is probably plain, single-line and not all caps. For them the displayed text equals the stored text and the widest line equals the whole run, so their sizing does not change.

The comments have to follow the code. The file header and the class Javadoc describe fitting the text on one line, and the loop comment speaks of the single-line width. They should describe fitting each drawn line, and the loop comment should refer to the widest line. Two imports are needed, android.text.TextUtils and android.text.method.TransformationMethod. Nothing that other files reach changes: the constructor, create and the autofitHelper field that AutofitTextView sets keep their shape.

A test should pin down four things. An all caps view whose upper-case text overflows at the maximum must get a smaller size, while the same text without all caps stays at the maximum. An empty field with a long hint must shrink, and the same field with empty text and no hint must stay at the maximum. A two-line text whose lines each fit must keep the maximum size instead of shrinking as though it were one line. A single-line view with the same two-line text must still be measured as one line.

Finally, the one-pixel behaviour must be unchanged. With a minimum of 16px, text that cannot fit still stops at 16. The size is still written only when it differs from the view's current size.

@@ -1,5 +1,7 @@
 /*
- * Keeps a TextView's text on one line by shrinking its size. The constructor takes the view's
+ * Keeps each line a TextView draws within its width by shrinking its size. The text measured is
+ * what the view displays: the hint while the text is empty, otherwise the text after the view's
+ * transformation method, such as all caps or single line. The constructor takes the view's
  * current text size as the upper bound and turns MIN_TEXT_SIZE_SP into pixels as the lower bound.
  * It then hooks text changes and width changes to refit, which always starts again from the upper
  * bound, so text can grow back after it is shortened. create hands back the helper an
@@ -9,14 +11,16 @@
 
 import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Shrinks a TextView's text size, down to MIN_TEXT_SIZE_SP, until its text fits on one line of the
- * view's width. It refits whenever the text or the width changes.
+ * Shrinks a TextView's text size, down to MIN_TEXT_SIZE_SP, until every line of its displayed text
+ * fits the view's width. It refits whenever the text or the width changes.
  */
 public class AutofitHelper {
 
@@ -78,15 +82,16 @@
         if (width <= 0) {
             return;
         }
-        CharSequence text = textView.getText();
+        // Measures what the view draws, which may differ from the stored text.
+        CharSequence text = getDisplayedText();
         // Measures with a copy of the paint, so trying sizes never changes the view's own paint.
         TextPaint paint = new TextPaint(textView.getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        // Steps down 1px at a time until the single-line width fits. With a max of 20px, a min of
-        // 16px, a width of 100 and a text measuring 110 at 20px, it tries 19, then 18, and so on,
-        // stopping at 16 even if the text still does not fit.
-        while (size > minTextSize && paint.measureText(text, 0, text.length()) > width) {
+        // Steps down 1px at a time until the widest line fits. With a max of 20px, a min of
+        // 16px, a width of 100 and a widest line measuring 110 at 20px, it tries 19, then 18, and
+        // so on, stopping at 16 even if the text still does not fit.
+        while (size > minTextSize && measureWidestLine(paint, text) > width) {
             // The clamp keeps a fractional step from going below the minimum: at 16.5px with a
             // 16px minimum, the next size is 16, not 15.5.
             size = Math.max(minTextSize, size - 1);
@@ -97,4 +102,46 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Returns the text the view actually draws: the hint while the text is empty, otherwise the
+     * text after the view's transformation method is applied.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            CharSequence hint = textView.getHint();
+            // The view draws the hint in place of empty text, so that is what has to fit.
+            return hint != null ? hint : text;
+        }
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            // All caps text is drawn wider than it is stored, and a single line view draws line
+            // breaks as spaces; measuring the stored text gets both wrong.
+            CharSequence transformed = method.getTransformation(text, textView);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Measures the widest line of the text. The view starts a new line at each line break, so
+     * every line has to fit the width on its own rather than the whole text as one run.
+     */
+    private static float measureWidestLine(TextPaint paint, CharSequence text) {
+        float widest = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
 }
